A reading plan can be added, updated and started, but never removed. Starting a plan over or giving it up takes one call for the plan and another for its progress, so a failure between them leaves a new start date beside old readings. Marking several readings has the same weakness.

I want to remove a plan, restart it, stop it, or swap in a differently numbered file, with its progress cleared in the same step. I also want to mark several readings together. Each action must be stored whole or not at all. Existing calls must behave as they do now.

The data about a reading plan sits in two tables. The plans row holds the file and the start and alarm times, and the progress table holds one (plan_key, value) row per value read. The present functions each write to one of these tables: markStarted and setAlarm update a plans row, while setProgress and resetProgress touch only progress. That split suits single changes, but some user actions concern both tables.

Restarting a plan shows the problem best. Take a plan with id 4, stored with start_time 1000 and with the values 1, 2 and 3 marked under its key. Today the caller calls markStarted(4, 5000) and then resetProgress with the key. Each call is a separate write, so if the process dies after the first one, the row says 5000 while the values 1, 2 and 3 are still marked. The plan then looks as if it had just begun with three readings already done. The opposite order only changes the damage: the progress is gone and the old start time 1000 remains.

The cause is that nothing ties the two writes together. SQLite already offers what is needed, because a transaction makes a group of writes appear together or not at all. I therefore put one small private function, inTransaction, around every change that covers several rows. It begins a transaction on the writable database, runs the block, marks the transaction successful and ends it in a finally block. If the block throws, setTransactionSuccessful is never reached, so the writes are rolled back and the exception still reaches the caller.

I considered giving callers a general way to run their own code in a transaction and leaving the combinations to them. That would need less code here, but it would spread knowledge of which writes belong together across the screens that use plans. It would also hand out a database object that the repository otherwise keeps to itself. Named operations for restarting, stopping, replacing and removing a plan say what they do, and each can settle its own edge cases once.

The new operations take the progress key as a parameter instead of deriving it from the plan. A plans row has an id and a name, while progress rows use plan_key, and nothing in these functions says that the key equals the name. Probably the two are related, but a wrong guess would clear nothing, or would clear the readings of another plan. The caller already passes the key to setProgress and resetProgress, so asking for it again costs little.

With restartPlan, the example plan goes from start_time 1000 and three marked values to start_time 5000 and none, in a single transaction. Its alarm time is not among the values written, so it stays in the row. A time of 0 or less follows the rule of markStarted: restartPlan with the time -20 stores 0, and the plan counts as not started. I move that rule into toStartTime so that the two functions cannot drift apart.

stopPlan is close to a restart with the time 0, but it also sets alarm_time to 0. A plan that the user has given up should not keep an alarm time that some other code may act on. Whether a system alarm also has to be cancelled is a matter for the code that schedules it, and that still has to be checked when a screen starts using this operation.

Both functions take the PlanRecord, because the caller's copy would otherwise show the old times. setAlarm changes the record before it writes the row, and its comment says that the record holds the time even when no row has the id. I leave that as it is, since a caller may depend on it. For the new operations I choose the other order: the record changes only after the transaction has ended and only if a row was found. After a failed write, the record therefore still matches what is stored.

A missing plan needs a clear answer. The present updates change no row in that case and say nothing about it. The new operations on a plan return a Boolean, which is false when no row matched, and in that case they leave the progress alone. If deletePlan is called with id 9 and no such plan exists, the result is false and the readings under the given key survive. I prefer this to clearing them anyway, because a stale id should not cost the user any history.

Replacing the file needs its own variant. updatePlan keeps the start and alarm times and does not touch progress, which is right when a new file only corrects a title or a few verses. If the new file numbers its readings differently, though, a stored value 12 may stand for another reading. replacePlan writes the same three columns and clears the progress in the same transaction. The caller has to decide which case applies, since the repository stores the file as bytes and does not interpret it.

addPlan, updatePlan and replacePlan all need the title, day_count and data columns, so these move into planFileValues. addPlan puts the name on top of them, and its insertOrThrow call stays, so a duplicate name still throws. The other two use the name only to select the row. The stored columns and their values are the same as before, and no table changes, so existing databases need no migration.

Marking readings has the same problem on a smaller scale. To mark the values 10, 11 and 12, a caller now calls setProgress three times, which means three separate writes, and a failure after the second leaves 12 unmarked. setProgressAll accepts a collection and writes all three in one transaction. Values that are already marked are still ignored by CONFLICT_IGNORE, and unmarking a value that was never marked still does nothing. An empty collection returns before the database is opened. I give the function its own name so that a call with one value and a call with many are easy to tell apart.

To share the row writes without duplicating SQL, I give the private functions putProgress, clearProgress and updatePlanRow the database as a parameter. The public single-row functions pass helper.writableDatabase, and the grouped ones pass the database on which the transaction is open. setProgress, resetProgress, markStarted and setAlarm keep their signatures and their results. Elsewhere the program constructs the repository from a DatabaseHelper and reads the module entries, and neither is affected.

Tests should pin down the stored state and not just the return values. A restart has to leave the new start time, the old alarm time and an empty progress list, while the readings of a second plan under another key stay. Removing an unknown id has to return false and keep the progress. A stop has to set both times to 0 in the row and in the record. For the rollback, a collection whose iterator throws after two values is a simple way to make setProgressAll fail, and afterwards neither value may be marked.

@@ -2,13 +2,15 @@
  * Reads and writes the modules, plans and progress tables through the helper, opening the readable
  * or writable database on each call and closing every cursor with use. Module rows are mapped
  * column by column in toEntry. Plans are found by id or by their unique name. Progress is a set of
- * (plan_key, value) pairs, one per value read. beginBackup closes the database, and endBackup
- * opens it again.
+ * (plan_key, value) pairs, one per value read. A change that covers several rows, such as a plan
+ * together with its progress, runs in one transaction, so it is stored whole or not at all.
+ * beginBackup closes the database, and endBackup opens it again.
  */
 package data
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.util.Pair
 import com.raltetra.bible.model.BibleEntry
 import com.raltetra.bible.model.Plan
@@ -108,26 +110,55 @@
     }
 
     fun addPlan(name: String, title: String?, dayCount: Int, data: ByteArray) {
-        val values = ContentValues().apply {
-            put("name", name)
+        val values = planFileValues(title, dayCount, data)
+        values.put("name", name)
+        // The name column is UNIQUE, so adding a plan whose name exists throws SQLException.
+        // start_time and alarm_time take their default of 0.
+        helper.writableDatabase.insertOrThrow("plans", null, values)
+    }
+
+    /** Replaces the plan's file; its start and alarm times are kept. */
+    fun updatePlan(name: String, title: String?, dayCount: Int, data: ByteArray) {
+        val values = planFileValues(title, dayCount, data)
+        // When no plan has this name, no row changes and nothing is inserted.
+        helper.writableDatabase.update("plans", values, "name = ?", arrayOf(name))
+    }
+
+    /**
+     * Replaces the plan's file with one that numbers its readings differently, and clears what was
+     * read under [planKey]. The start and alarm times are kept, as in updatePlan. Returns false,
+     * and changes nothing, when no plan has this name.
+     */
+    fun replacePlan(name: String, title: String?, dayCount: Int, data: ByteArray, planKey: String): Boolean {
+        val values = planFileValues(title, dayCount, data)
+        return inTransaction { db ->
+            val found = db.update("plans", values, "name = ?", arrayOf(name)) > 0
+            // The old values would point at other readings of the new file.
+            if (found) clearProgress(db, planKey)
+            found
+        }
+    }
+
+    /**
+     * Removes the plan and everything read under [planKey]. Returns false, and changes nothing,
+     * when no plan has this id.
+     */
+    fun deletePlan(id: Int, planKey: String): Boolean {
+        return inTransaction { db ->
+            val found = db.delete("plans", "id = ?", arrayOf(id.toString())) > 0
+            // A stale id must not cost the user the progress stored under the key.
+            if (found) clearProgress(db, planKey)
+            found
+        }
+    }
+
+    /** The columns that describe the plan's file; the name is left to the caller. */
+    private fun planFileValues(title: String?, dayCount: Int, data: ByteArray): ContentValues {
+        return ContentValues().apply {
             put("title", title)
             put("day_count", dayCount)
             put("data", data)
         }
-        // The name column is UNIQUE, so adding a plan whose name exists throws SQLException.
-        // start_time and alarm_time take their default of 0.
-        helper.writableDatabase.insertOrThrow("plans", null, values)
-    }
-
-    /** Replaces the plan's file; its start and alarm times are kept. */
-    fun updatePlan(name: String, title: String?, dayCount: Int, data: ByteArray) {
-        val values = ContentValues().apply {
-            put("title", title)
-            put("day_count", dayCount)
-            put("data", data)
-        }
-        // When no plan has this name, no row changes and nothing is inserted.
-        helper.writableDatabase.update("plans", values, "name = ?", arrayOf(name))
     }
 
     fun getAll(): ArrayList<Plan.PlanRecord> = queryPlans(null, null)
@@ -174,8 +205,43 @@
     fun markStarted(id: Int, time: Long) {
         // Negative times are stored as 0, the same as the default, so getActive's start_time > 0
         // leaves the plan out.
-        val values = ContentValues().apply { put("start_time", if (time > 0) time else 0L) }
-        helper.writableDatabase.update("plans", values, "id = ?", arrayOf(id.toString()))
+        val values = ContentValues().apply { put("start_time", toStartTime(time)) }
+        updatePlanRow(helper.writableDatabase, id, values)
+    }
+
+    /** The start_time to store for [time], where 0 stands for a plan that is not started. */
+    private fun toStartTime(time: Long): Long = if (time > 0) time else 0L
+
+    /**
+     * Starts the plan over at [time] with nothing read under [planKey]; its alarm time is kept. As
+     * in markStarted, a time of 0 or less marks the plan as not started. Returns false, and changes
+     * nothing, when no plan has the record's id.
+     */
+    fun restartPlan(record: Plan.PlanRecord, planKey: String, time: Long): Boolean {
+        val startTime = toStartTime(time)
+        val values = ContentValues().apply { put("start_time", startTime) }
+        val restarted = updatePlanAndClearProgress(record.id, values, planKey)
+        // The record follows the row, so after a failed write it still holds the stored time.
+        if (restarted) record.startTime = startTime
+        return restarted
+    }
+
+    /**
+     * Gives the plan up: it is no longer started, has no alarm time, and nothing is read under
+     * [planKey]. The plan itself stays. Returns false, and changes nothing, when no plan has the
+     * record's id.
+     */
+    fun stopPlan(record: Plan.PlanRecord, planKey: String): Boolean {
+        val values = ContentValues().apply {
+            put("start_time", 0L)
+            put("alarm_time", 0L)
+        }
+        val stopped = updatePlanAndClearProgress(record.id, values, planKey)
+        if (stopped) {
+            record.startTime = 0L
+            record.alarmTime = 0L
+        }
+        return stopped
     }
 
     fun setAlarm(record: Plan.PlanRecord, time: Long) {
@@ -183,7 +249,21 @@
         // when no row has this id.
         record.alarmTime = time
         val values = ContentValues().apply { put("alarm_time", time) }
-        helper.writableDatabase.update("plans", values, "id = ?", arrayOf(record.id.toString()))
+        updatePlanRow(helper.writableDatabase, record.id, values)
+    }
+
+    /** Updates the plan and clears its progress together, or does neither if the plan is missing. */
+    private fun updatePlanAndClearProgress(id: Int, values: ContentValues, planKey: String): Boolean {
+        return inTransaction { db ->
+            val found = updatePlanRow(db, id, values)
+            if (found) clearProgress(db, planKey)
+            found
+        }
+    }
+
+    /** Returns whether a plan has this id. */
+    private fun updatePlanRow(db: SQLiteDatabase, id: Int, values: ContentValues): Boolean {
+        return db.update("plans", values, "id = ?", arrayOf(id.toString())) > 0
     }
 
     fun getProgressList(planKey: String): IntArrayList {
@@ -198,24 +278,52 @@
     }
 
     fun setProgress(planKey: String, value: Int, read: Boolean) {
+        putProgress(helper.writableDatabase, planKey, value, read)
+    }
+
+    /** Marks all of [values] as read or unread; if one write fails, none of them is changed. */
+    fun setProgressAll(planKey: String, values: Collection<Int>, read: Boolean) {
+        if (values.isEmpty()) return
+        inTransaction { db ->
+            for (value in values) putProgress(db, planKey, value, read)
+        }
+    }
+
+    private fun putProgress(db: SQLiteDatabase, planKey: String, value: Int, read: Boolean) {
         if (read) {
             val values = ContentValues().apply {
                 put("plan_key", planKey)
                 put("value", value)
             }
             // The (plan_key, value) primary key makes a second mark of the same value a no-op.
-            helper.writableDatabase.insertWithOnConflict(
-                "progress", null, values, android.database.sqlite.SQLiteDatabase.CONFLICT_IGNORE
-            )
+            db.insertWithOnConflict("progress", null, values, SQLiteDatabase.CONFLICT_IGNORE)
         } else {
             // Removes just this pair, and does nothing if it was never marked.
-            helper.writableDatabase.delete("progress", "plan_key = ? AND value = ?", arrayOf(planKey, value.toString()))
+            db.delete("progress", "plan_key = ? AND value = ?", arrayOf(planKey, value.toString()))
         }
     }
 
     fun resetProgress(planKey: String) {
         // Clears every read value of the plan, and the plan row itself stays.
-        helper.writableDatabase.delete("progress", "plan_key = ?", arrayOf(planKey))
+        clearProgress(helper.writableDatabase, planKey)
+    }
+
+    private fun clearProgress(db: SQLiteDatabase, planKey: String) {
+        db.delete("progress", "plan_key = ?", arrayOf(planKey))
+    }
+
+    /** Runs [block] in one transaction, which is rolled back when [block] throws. */
+    private inline fun <T> inTransaction(block: (SQLiteDatabase) -> T): T {
+        val db = helper.writableDatabase
+        db.beginTransaction()
+        try {
+            val result = block(db)
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            // Commits if the block got through, and rolls back otherwise.
+            db.endTransaction()
+        }
     }
 
     /** Closes the database so its file can be copied; the next call opens it again. */
